In the annotation and statistics control locations, the extension panel draws a horizontal line even when it holds no extensions, so users see a stray rule with nothing under it. When several extensions share a panel, in any location, nothing marks where one ends and the next begins, and their controls read as one block. An empty panel should show no line. The control locations should keep their line above the first extension, and a line should divide each pair of neighbouring extensions everywhere, staying correct as extensions are shown, hidden or moved.

The panel decides about its separator only once, in the constructor. If the location is `AnnotationControls` or `StatisticsControls`, it puts a `JSeparator` into `topPanel` and keeps no reference to it. From then on the line is simply there, whatever the panel holds. The class comment describes components stacked in the north with one filling the middle, and that stack gets nothing but the components themselves: `topPanel.add(component)` is the whole of it.

Two visible faults follow. An empty control panel still has a visible child, so the line is drawn and takes up its height with nothing beneath it. With two or more extensions, the first control sits under a line but the second follows the first directly. In the other locations there is no line at all, however many extensions are stacked.

Both faults have the same root: the lines depend on how many extensions are present, and the constructor cannot know that. The count is already kept in `numberOfComponents`, which goes up in `addExtensionComponent` and down in `removeExtensionComponent`. Those are the two moments when the lines can become wrong, so the visibility of every line should be worked out from that count right after it changes.

The most obvious way would be to empty `topPanel` and rebuild it with fresh separators each time. I don't want that, because it detaches and reattaches every neighbouring extension component whenever one of them comes or goes, which can drop keyboard focus and disturbs components that have nothing to do with the change. Instead, each stacked component brings its own separator, placed directly below it, and the two leave together. Only visibility is toggled afterwards, and `BoxLayout` gives an invisible child no space, so a hidden line leaves no gap.

I put the line below its component rather than above it because of the component that fills the middle. It lies outside `topPanel`, underneath the whole stack, so the last stacked extension needs a line when a fill component follows and none otherwise. With lines below, one rule covers both cases: a line shows if any extension comes after it. Walking the separators in stacking order and counting down from `numberOfComponents` gives exactly that. A `LinkedHashMap` from component to separator keeps the order, since new components always go to the end of the stack, and it also finds the line to take away on removal.

Take an empty `StatisticsControls` panel. Today `topPanel` holds one visible separator and the user sees a line. With the change that separator starts hidden and nothing ever shows it while the count is 0. When one ordinary extension arrives, the count becomes 1: the top line appears, and the extension's own line is evaluated with nothing remaining, so it stays hidden. The result for a single extension is the same as today.

Now take a location outside the controls with two stacked extensions, A and B. Today the stack is A directly followed by B. Afterwards the countdown starts at 2: A's line sees one extension remaining and shows, B's sees none and hides. If B is then removed, its separator goes with it, the count drops to 1 and A's line disappears. If B fills the middle instead, only A owns a separator, and since the count is still 2, that line shows between A and the filling component.

Alignment needs some care. A vertical `BoxLayout` lines up its children by their horizontal alignment, and a `JSeparator` is centred by default. Placing a centred line beside a left-aligned component could push that component sideways, and this would hit the locations that have no separator at present. So each new line takes the alignment of the component it belongs to and introduces no mismatch of its own. The line at the top of the control locations keeps its default alignment, as now.

Removal has to cope with a component that owns no separator, which is the normal case for the one filling the middle. Looking it up in the map gives null there, so nothing further is taken out of `topPanel`, but the count still drops and the remaining lines are still recomputed. Both updates run before `updateParentSplitterStatus()`, so the lines are already settled when the split pane is adjusted. The constructor comment saying that only the control locations get a separator becomes false and has to be reworded. An extension that draws its own rule at its edge would probably show a double line, which is worth a look on screen.

A test should construct an `ExtensionPanel` for a control location and for another one, and check which separators are visible with no extensions, with one, with two stacked, and with one stacked above a filling one. It should also remove the first, the last and the filling component in turn and confirm that no line is left at the bottom of the stack. A left-aligned component should keep its position once a second one joins it.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.swing.BoxLayout;
@@ -173,10 +175,24 @@
     /**
      * This class is a special panel to deal with alignment extensions.  it basically does a BorderLayout with the
      * components stacked on top of each other in the north and with one component filling the middle.
+     * Horizontal lines divide neighbouring extensions. The control locations also have a line above their first
+     * extension, to set it apart from the controls before it.  An empty panel shows no lines.
      */
     public static class ExtensionPanel extends JPanel {
 
         private JPanel topPanel = new JPanel();
+
+        /**
+         * The line above the first extension. It is only added to the panel in the control locations.
+         */
+        private JSeparator controlsSeparator = new JSeparator();
+
+        /**
+         * The line below each component in topPanel, in stacking order. The component that fills the
+         * middle is always the lowest one, so it has no entry here.
+         */
+        private Map<JComponent, JSeparator> separators = new LinkedHashMap<JComponent, JSeparator>();
+
         private boolean isInControls;
         private SequenceViewerExtension.ComponentLocation location;
 
@@ -198,10 +214,12 @@
             super(new BorderLayout());
             this.location = location;
             topPanel.setLayout(new BoxLayout(topPanel, BoxLayout.Y_AXIS));
-            // Only the two control locations get a separator and the width cap.
+            // Only the two control locations get a line above their first extension and the width cap.
             isInControls = location == SequenceViewerExtension.ComponentLocation.AnnotationControls || location == SequenceViewerExtension.ComponentLocation.StatisticsControls;
             if(isInControls) {
-                topPanel.add(new JSeparator());
+                // Hidden until there is an extension to show below it.
+                controlsSeparator.setVisible(false);
+                topPanel.add(controlsSeparator);
             }
             add(topPanel, BorderLayout.NORTH);
         }
@@ -240,6 +258,21 @@
 
         private int numberOfComponentsThatFillSpace;
         private int numberOfComponents;
+
+        /**
+         * Shows the lines that have an extension below them and hides the others. This must be called
+         * whenever numberOfComponents changes.
+         */
+        private void updateSeparators() {
+            controlsSeparator.setVisible(numberOfComponents > 0);
+            // Counts the extensions below each line. The component that fills the middle is included, so
+            // the last stacked component is divided from it as well.
+            int componentsBelow = numberOfComponents;
+            for(JSeparator separator : separators.values()) {
+                componentsBelow--;
+                separator.setVisible(componentsBelow > 0);
+            }
+        }
 
         /**
          * Updates the divider of the parent split pane, collapsing it if there aren't any
@@ -306,14 +339,26 @@
             }
             else {
                 topPanel.add(component);
+                JSeparator separator = new JSeparator();
+                // BoxLayout shifts children whose alignments differ, so the line follows its component.
+                separator.setAlignmentX(component.getAlignmentX());
+                topPanel.add(separator);
+                separators.put(component, separator);
             }
             numberOfComponents++;
+            updateSeparators();
             updateParentSplitterStatus();
         }
         private void removeExtensionComponent(JComponent component) {
             this.remove(component);
             topPanel.remove(component);
+            // The component that fills the middle has no line of its own.
+            JSeparator separator = separators.remove(component);
+            if(separator != null) {
+                topPanel.remove(separator);
+            }
             numberOfComponents--;
+            updateSeparators();
             numberOfComponentsThatFillSpace = getComponentCount() - 1;  //(getComponentCount() - 1) will be zero if
             //there are no components, and 1 if there is a component that fills the free space
             updateParentSplitterStatus();
